Changing an organization member's role or department is fire-and-forget today. The action sends the request, shows a toast on failure, refreshes groups and publishes status, but the code that started it never learns the outcome. A screen that flips a member's role or department before the server answers cannot tell when to put it back after a refusal, an invalid id or a missing session. The meeting screen toggle already reports a true/false outcome through the view model's handler. Member updates should be able to do the same when the caller asks for it, and existing callers should keep working unchanged.

Kind 0 of this action does a complete server round trip, but its only outputs are side effects. With no valid session it shows the eng_sin_conexion message and returns. Otherwise it builds a ServerApi over the session's connection and sanitizes the department. If both ids pass HexIdValidator and the department survives sanitizing, it sends the PUT. Otherwise the result is ErrorCode.INVALID. Any result other than ACKNOWLEDGED goes to showErrorToast with org_ultimo_admin. Groups are then refreshed and status published in every case. At no point does anything go back to whoever created the action.

Compare that with the default branch, the meeting screen toggle. It turns its ErrorCode into a boolean, where only ACKNOWLEDGED counts as true, and posts a BooleanCallbackTask with that boolean to its Function1 through the view model's handler. That is exactly the signal a UI needs to undo an optimistic change. Kind 0 has the same kind of result in hand, the local `result`, and simply drops it once the toast is decided.

The cause is structural. The kind 0 constructor takes five values and the class has five value fields, all already in use: `id` is the group, `callback` the member id, `flag` the admin bit and `payload` the department. There is nowhere to carry a result callback. So I add one final field, `onResult`, holding a Function1. It is only meaningful for kind 0 and is null everywhere else.

I do not want to repurpose an existing slot. `callback` and `payload` already mean different things per kind, and their javadoc spells out that mapping. Squeezing a fifth meaning into one of them would make the casts in invoke harder to follow and would break the member id. A dedicated field keeps kind 0's existing slots intact.

For compatibility, the existing five-argument constructor stays with the same parameter list and delegates to a new six-argument constructor, passing null for the callback. CallAction builds kind 0 with exactly those five arguments, so it compiles unchanged and behaves the same: a null callback means nothing extra is posted. The new constructor's parameter count differs from every other constructor, so overload resolution for the kind 1 calls made elsewhere (ChatViewModel, String, Function1, Function0, boolean) is unaffected. Because the new field is final, the kind 1, 2 and 3 constructors each need an explicit `this.onResult = null;`. That is the only change to them.

Delivery reuses the kind 3 pattern: a BooleanCallbackTask built with the callback, the boolean and the same third argument 2, posted on `chatViewModel.handler`. Going through the handler matters. invoke is probably run off the main thread via submitTask, since it does network I/O, and the caller's callback is most likely UI code. Kind 3 already relies on this, so I am not inventing a new delivery path. I wrap the null check and the post in a small private helper so both kind 0 exit points read the same way.

The first exit point is the missing session. Today that branch shows eng_sin_conexion and nothing else, and its comment says only a message is shown. With a callback present, the caller should also hear false, otherwise it would wait forever for an answer that never comes. The message still shows, and there is still no request, refresh or status publish. I reword that comment because "only a message is shown" would no longer be true when a callback is given.

The second exit point is after the round trip. I post `result == ErrorCode.ACKNOWLEDGED` after refreshGroups and publishStatus, not before. That way a caller restoring its own state does so after the view model has reloaded groups from the server, and the restored value and the refreshed list are less likely to disagree. The toast for non-ACKNOWLEDGED results stays as it is and in the same place, so existing users see identical messages. The callback is extra information, not a replacement for the toast.

One example, with a valid session: group ab12, member cd34, isAdmin true, department Sales, and the server answers ACKNOWLEDGED. Today the PUT goes to /v1/orgs/ab12/members/cd34 with role admin, there is no toast, and groups refresh and status publishes. Afterwards the same request and the same refresh happen, and a callback passed to the new constructor then receives true through the handler. Built through the old constructor, the outcome is byte-for-byte the same as today.

A second example: the same call while isSessionValid returns false. Today the user sees eng_sin_conexion and nothing else happens. Afterwards the user sees the same message and the callback, if any, receives false. A third case, where the ids or the sanitized department fail validation so `result` is INVALID, gives the org_ultimo_admin toast as before, refresh and publish as before, and false to the callback.

Some edge cases. If the session check passes but `chatViewModel.session` is null, checkNotNull still throws before any result exists, and the callback is not invoked. That matches how that path behaves today, and I am not changing it. The request body, URL and HTTP method are untouched, so nothing the server relies on moves. The callback is posted at most once per invoke, because the two posting sites are in mutually exclusive branches.

Beyond the code, the header comment needs one more sentence saying kind 0 can report its outcome the same way kind 3 does. The new field gets a javadoc that says it is null for kinds 1 to 3 and for kind 0 actions built without it. The `callback` and `payload` javadoc stays correct as written.

Tests should pin a few things down. The five-argument constructor posts nothing beyond today's behavior. With a callback, a missing session yields exactly one false. An ACKNOWLEDGED server response yields exactly one true, after refreshGroups and publishStatus have run. Any other code, and the INVALID validation path, yields false alongside the unchanged org_ultimo_admin toast. Kinds 1, 2 and 3 should be checked for unchanged behavior with `onResult` left null.

@@ -4,7 +4,9 @@
  * and publishes status. Kind 1 checks several guards for an attachment send and hands a
  * ChatActionTask5 to postTask. Kind 2 posts a ChatTask, or with no valid session posts a response
  * to the reducer through the handler. Kind 3 sends a meeting screen toggle and posts whether it
- * was acknowledged to a callback through the view model's handler.
+ * was acknowledged to a callback through the view model's handler. Kind 0 built with a result
+ * callback reports its outcome to that callback the same way, and reports false when the session
+ * is not valid.
  */
 package app.chat;
 
@@ -50,14 +52,39 @@
      * Set by the constructor used; invoke treats any value other than 0, 1 or 2 as kind 3.
      */
     public final int kind;
+    /**
+     * Receives, for kind 0 only, true when the server acknowledged the member update and false
+     * otherwise; it is posted through the view model's handler. Null for every other kind and for
+     * kind 0 actions built without it, in which case nothing is posted.
+     */
+    public final Function1 onResult;
 
     public OrgAction(ChatViewModel viewModel, String groupId, String memberId, boolean isAdmin, String department) {
+        this(viewModel, groupId, memberId, isAdmin, department, null);
+    }
+
+    /**
+     * Kind 0 with a result callback, for callers that change the member's role or department
+     * optimistically and need to restore it when the update is refused.
+     */
+    public OrgAction(ChatViewModel viewModel, String groupId, String memberId, boolean isAdmin, String department, Function1 onResult) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.id = groupId;
         this.callback = memberId;
         this.flag = isAdmin;
         this.payload = department;
+        this.onResult = onResult;
+    }
+
+    /**
+     * Posts the kind 0 outcome to onResult through the view model's handler, or does nothing when
+     * no result callback was given.
+     */
+    private void postMemberResult(ChatViewModel chatViewModel, boolean acknowledged) {
+        if (this.onResult != null) {
+            chatViewModel.handler.post(new BooleanCallbackTask(this.onResult, acknowledged, 2));
+        }
     }
 
     public OrgAction(ChatViewModel viewModel, String id, Function1 callback, kotlin.jvm.functions.Function0 payload, boolean flag) {
@@ -67,6 +94,7 @@
         this.callback = callback;
         this.payload = payload;
         this.flag = flag;
+        this.onResult = null;
     }
 
     public OrgAction(ChatViewModel chatViewModel, GifSearchReducer gifSearchReducer, String str, String str2, boolean z) {
@@ -76,6 +104,7 @@
         this.id = str;
         this.callback = str2;
         this.flag = z;
+        this.onResult = null;
     }
 
     public OrgAction(CallRepository callRepository, ChatViewModel viewModel, String id, boolean flag, Function1 function1) {
@@ -85,6 +114,7 @@
         this.id = id;
         this.flag = flag;
         this.payload = function1;
+        this.onResult = null;
     }
 
     @Override
@@ -97,11 +127,12 @@
                 String str2 = (String)this.callback;
                 boolean z2 = this.flag;
                 String str3 = (String)this.payload;
-                // Without a valid session only a message is shown: no request, refresh or status
-                // publish happens.
+                // Without a valid session a message is shown and a result callback, if any,
+                // receives false: no request, refresh or status publish happens.
                 if (!chatViewModel.isSessionValid()) {
                     Object[] objArr = new Object[0];
                     ByteChecker.showMessage(objArr, 0, R.string.eng_sin_conexion, chatViewModel);
+                    postMemberResult(chatViewModel, false);
                 }
                 else {
                     ClientHolder clientHolder = chatViewModel.session;
@@ -133,6 +164,11 @@
                     // Groups are refreshed and status published after both success and failure.
                     chatViewModel.refreshGroups();
                     chatViewModel.publishStatus();
+                    // The outcome reaches the result callback only after the refresh, so a caller
+                    // restoring its own state does so against the groups as the server now has
+                    // them. Only ACKNOWLEDGED maps to true; INVALID and every other code map to
+                    // false.
+                    postMemberResult(chatViewModel, result == ErrorCode.ACKNOWLEDGED);
                 }
                 return Unit.INSTANCE;
             }
